When Start queues device commands for all locations of a sort session, it re-examines the same command list for every location and walks the whole session even if the workstation has no commands. Sessions can be long, so this loop should do only necessary work, with the same commands in the same order.

The command list for actions 6, 7 and 8 is fetched once, before the loop over `listLocations`, and nothing in the loop changes it. Even so, each location tests it again for null and for emptiness, and each message is read by position with `messages.get(i)` after another `messages.size()` call. There is also a counter, `crtLoc`, which is incremented per location and used for nothing in this loop. The list comes back from a manager call as a plain `List`, so I can't assume positional reads are cheap; on a linked list each one walks the nodes again.

The two checks belong outside the location loop, because their answer is the same for every location. Inside, a for-each over the messages removes the positional reads and the size calls. Swapping the loops, so that messages are outermost, would also reach the checks only once, but it would change the sending order from location by location to message by message, and the device probably depends on that order. I keep locations outermost. The loop variable is named `deviceMessage`, because `msg` is already a local in this method.

With 40 locations and an empty command list, the present code makes 40 passes and queues nothing; the new code makes no pass and also queues nothing. With locations A, B, C and messages m1, m2, both queue A-m1, A-m2, B-m1, B-m2, C-m1, C-m2. The present code does this with six positional reads and nine size calls, while the new code uses one iterator per location. The gain is modest and local: the manager calls around the loop are untouched and probably cost more.

Each command must still carry the delay time of its own message, so both `fillMessage` and `getDelayTime` have to use the new variable; a leftover `msg` would compile and silently use the wrong object. A test should pin the six-command order with two different delay times, and check that null and empty command lists queue nothing while the deletion step still follows. A null location list combined with no commands would no longer fail in the loop, but Start is enabled only when a first location exists, so that case does not arise here.

@@ -239,17 +239,16 @@
 				actionList.add(7);	
 				actionList.add(8);
 				messages = ProxyAppServer.getInstance().getPWBMgr(getDialogInfo()).getCommandsForDevice(ABSSettings.getWorkstationSettings().getID(), 0, actionList);
-				int crtLoc = 0;
 				// Commands are queued location by location, with every message in turn for each
 				// location. For example, 3 locations and 2 messages queue 6 commands. Start is
 				// enabled only when a first location exists, so the list is non-empty here.
-				for (LTXSortSessionLocContents ltxSortSessionLocContents : listLocations) {
-					if(messages != null) {
-										
-						if(!messages.isEmpty()) {
-							for(int i = 0; i<messages.size(); i++) {
-								msg = messages.get(i);
-								SortDeviceCommandPort.Command command = new SortDeviceCommandPort.Command(msg.fillMessage(
+				// The messages are the same for every location, so they are checked only once and
+				// the locations are not walked at all when there is nothing to send.
+				if(messages != null) {
+					if(!messages.isEmpty()) {
+						for (LTXSortSessionLocContents ltxSortSessionLocContents : listLocations) {
+							for(LTXSortingDeviceMessage deviceMessage : messages) {
+								SortDeviceCommandPort.Command command = new SortDeviceCommandPort.Command(deviceMessage.fillMessage(
 										ltxSortSessionLocContents.getLtxSortSessionLocation().getRowCode(), 
 										ltxSortSessionLocContents.getLtxSortSessionLocation().getPositionCode(),
 										(ltxSortSessionLocContents.getClient() != null) && (ltxSortSessionLocContents.getClient().getCustomer() != null) ? ltxSortSessionLocContents.getClient().getCustomer().getNumber() : 0,
@@ -258,12 +257,11 @@
 										ltxSortSessionLocContents.getClientSearchName(), 
 										ltxSortSessionLocContents.getDepartmentNumber(), 
 										ltxSortSessionLocContents.getRoom(), "", 
-										(ltxSortSessionLocContents.getClient() != null) ? ltxSortSessionLocContents.getClient().getPresortNumber() : 0), msg.getDelayTime());
+										(ltxSortSessionLocContents.getClient() != null) ? ltxSortSessionLocContents.getClient().getPresortNumber() : 0), deviceMessage.getDelayTime());
 								ScreenSortDeviceScan.sortDeviceCommandPort.addLocationToBeSent(command);
 							}
 						}
 					}
-					crtLoc++;
 				}				
 				
 				// Remove the offloaded locations
